Stickers can only be resized and turned with the corner handle, which is small and easy to miss on a phone. Putting a second finger on the sticker does nothing useful. Worse, if the first finger lifts before the second, the sticker jumps by the gap between the fingers, and a two-finger touch can still count as a click. The size is also unbounded: dragging the handle towards the centre shrinks the sticker to almost nothing, and it can then hardly be grabbed again.

Users should be able to pinch and twist a sticker with two fingers, and no jump should occur when fingers are added or lifted. With either gesture, the sticker should stay between a sensible smallest and largest size.

Today `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Everything else falls through to `super.onTouchEvent`. A drag takes the raw screen position of the first pointer, adds its change since the last event to the translation, and stores it in `lastX` and `lastY`. Scaling and rotation happen only in `ScaleTouchListener`, attached to the 48-pixel handle in the bottom-right corner.

With a second finger, `getAction()` returns the pointer-down action with the pointer index packed into its upper bits. For a second pointer at index 1, that value matches none of the cases, so it goes to the default handling and the sticker ignores it. The drag keeps following pointer 0.

The real trouble comes when the first finger lifts while the second stays down. The remaining finger becomes index 0, so the next move's `getRawX()` reports the other finger. `lastX` still holds the lifted finger's last position. Suppose the fingers rest at raw x 400 and 600 and the one at 400 lifts. The next move adds about 200 to the translation, and the sticker leaps sideways. The click test on `ACTION_UP` also compares pointer 0's lift position with `downX` and `downY`. A touch that involved two fingers can therefore still call `performClick` if the last finger happens to lift near where the first one landed.

The size has no bounds either. The handle computes `startScale * distance / startDistance` and writes it straight into `setScaleX` and `setScaleY`. If the finger starts 150 pixels from the centre and passes 15 pixels from it, the scale becomes a tenth of the start scale. The 300-pixel sticker shrinks to 30 pixels, and its controls shrink with it.

I want the body of the sticker to accept a two-finger pinch and twist, using the same model the handle already uses. The new scale is the start scale times the ratio of the current finger gap to the starting gap. The new rotation is the start rotation plus the angle the line between the fingers has swept. Reusing this model keeps both gestures consistent. A finger gap going from 100 to 150 pixels with a start scale of 1 gives a scale of 1.5, just as the handle gives 1.5 when the finger moves from 150 to 225 pixels from the centre.

The first thing to change is the switch. It must use `getActionMasked()` so pointer-down and pointer-up actions are recognised whatever the pointer index. For down, move and up the masked value equals the plain one, so existing behaviour is unchanged.

The next question is which coordinates to measure the fingers in. The handle uses raw screen coordinates, but the raw getter that takes a pointer index is not available on older platform versions. The local `getX(i)` and `getY(i)` values are also wrong for this. They are delivered with the inverse of the sticker's own scale and rotation applied. A pinch measured locally would see its own effect: the gap would shrink as the sticker grows, and the angle would turn back as the sticker turns. So I copy the event with `MotionEvent.obtain` and apply `getMatrix()` to the copy, which undoes the sticker's transform. I read distance and angle from that copy, then recycle it. Only the spacing and direction between the two pointers matter, so the left and top offset can be ignored. This needs no new import.

Pointer indices shift whenever a finger comes or goes. Rather than tracking pointer ids, I take a simpler approach. Any pointer-down, and any pointer-up that leaves at least two fingers, sets a flag. The next move then records fresh start values for distance, angle, scale and rotation instead of applying a change. The only cost is that the movement between the pointer event and the first move is dropped, which is a few pixels at most. No jump can happen, because the baseline always comes from the same pair of pointers that the following moves read.

When a pointer-up leaves just one finger (pointer count 2 in the event, since the lifting pointer is still counted), the pinch ends. The drag has to resume without the jump described above. I keep a second flag that makes the next single-finger move only record `lastX` and `lastY` without translating. The drag then continues from wherever the remaining finger really is. In the 400/600 example, the first move after the lift stores 600 and changes nothing. Later moves translate by their real deltas.

A third flag records that the current touch became a pinch at some point. `ACTION_UP` checks it before the 12-pixel click test, so lifting the last finger of a pinch never counts as a click. All three flags are reset on `ACTION_DOWN`. `ACTION_CANCEL` gets a case that clears the pinching state and then breaks to the default handling. This leaves the existing comment that cancel goes to the default handling true.

For the size bounds, I add a small helper that clamps a requested scale between a minimum and a maximum and sets both axes. Both the handle and the pinch use it. I choose 0.5 and 4, so the 300-pixel square stays between 150 and 1200 pixels. At 150 pixels the controls are 24 pixels, which is still tappable. In the handle example, a finger 15 pixels from the centre now gives 0.5 instead of 0.1. The start values a gesture records are always already clamped, so the ratio stays well behaved. The handle also keeps its existing guard on `startDistance > 0`, and the pinch gets the same guard on its own start gap, so two fingers landing on the same point cannot cause a division by zero.

The angle from `atan2` wraps at ±180 degrees for the pinch just as it does for the handle. Crossing the wrap changes the rotation by exactly 360 degrees, which looks identical, so no unwrapping is needed. The pinch keeps its own start fields, separate from `startDistance` and the others used by `ScaleTouchListener`. The two gestures never overwrite each other's baselines, and the public fields the handle uses keep their meaning. `StickerListener` is still called only on `ACTION_DOWN`. The edit screen's listener and the image sticker's `getMainView` therefore see no difference.

Some comments need rewriting. The file header and the class comment describe only the drag and the handle. The comment above `onTouchEvent` calls every touch either a drag or a click. All of these should mention the pinch and the size limits. The comment about the handle's 1.5 example is still correct for scales within bounds, so it can stay.

A test should pin several behaviours. A two-finger spread from a gap of 100 to 150 gives a scale of 1.5. A twist of 30 degrees adds 30 to the rotation. Lifting the first finger and then moving the second leaves the translation unchanged on that first move. A pinch that ends with both fingers near their start never triggers a click. Finally, the handle clamps its scale at 0.5 and 4 when dragged to the centre or far outward.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed 300-pixel square centred in its parent: the subclass's main view inset by half a
  * control, a border over the same area, and the two controls in opposite corners. A drag moves the
- * sticker by translation in raw screen coordinates. The handle's listener sets scale and rotation
- * relative to the values it records on its own down event. The constructor calls getMainView, so a
- * subclass's version must not depend on fields that the subclass initializes.
+ * sticker by translation in raw screen coordinates; a second finger on the body turns the drag into
+ * a pinch that scales and rotates it by the gap and angle between the first two fingers. The
+ * handle's listener sets scale and rotation relative to the values it records on its own down
+ * event. Both gestures keep the scale between MIN_SCALE and MAX_SCALE. The constructor calls
+ * getMainView, so a subclass's version must not depend on fields that the subclass initializes.
  */
 package com.bravirex.butterfly.photoeditor.Butterflyphotoframe.textStickerDemo;
 
@@ -18,13 +20,19 @@
 import android.widget.ImageView;
 
 // A sticker on the picture: its main view inside a border, a delete control at the top left
-// and a handle at the bottom right that scales and turns it; a drag moves it.
+// and a handle at the bottom right that scales and turns it; a drag moves it, and a two-finger
+// pinch scales and turns it as well.
 public abstract class Butterflyphotoeditor_StickerView extends FrameLayout {
     /**
      * Width and height in pixels before any scaling.
      */
     public static final int SIZE = 300;
     public static final int CONTROL_SIZE = 48;
+    /**
+     * Scale limits shared by the handle and the pinch: 150 to 1200 pixels for the 300-pixel square.
+     */
+    public static final float MIN_SCALE = 0.5f;
+    public static final float MAX_SCALE = 4f;
 
     public interface StickerListener {
         void onStickerAction();
@@ -42,6 +50,18 @@
     public double startAngle;
     public float startScale;
     public float startRotation;
+    // Set while two or more fingers are on the sticker body.
+    public boolean pinching;
+    // Set once the current touch has become a pinch, so lifting the last finger is not a click.
+    public boolean pinched;
+    // Asks the next move of a pinch to take fresh start values instead of applying a change.
+    public boolean pinchRestart;
+    // Asks the next single-finger move to record its position without dragging.
+    public boolean dragResync;
+    public double pinchStartDistance;
+    public double pinchStartAngle;
+    public float pinchStartScale;
+    public float pinchStartRotation;
 
     public Butterflyphotoeditor_StickerView(Context context, StickerListener stickerListener) {
         super(context);
@@ -86,9 +106,10 @@
         scaleControl.setVisibility(visibility);
     }
 
-    // Drag moves the sticker; a touch that barely moves is a click
+    // Drag moves the sticker; two fingers pinch and turn it; a touch that barely moves is a click
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action ignores the pointer index, so extra fingers are recognised.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (stickerListener != null) {
                     // The listener runs on every touch down, before this sticker's controls are
@@ -100,24 +121,99 @@
                 // coordinates, which would upset the deltas.
                 lastX = downX = event.getRawX();
                 lastY = downY = event.getRawY();
+                pinching = false;
+                pinched = false;
+                pinchRestart = false;
+                dragResync = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger turns the drag into a pinch; the pinch takes its start values
+                // on the next move, once the pointer indices have settled.
+                pinching = true;
+                pinched = true;
+                pinchRestart = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Adds the finger's movement since the last event to the current translation.
-                setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                if (pinching) {
+                    MotionEvent parentEvent = toParentCoordinates(event);
+                    double distance = pointerDistance(parentEvent);
+                    double angle = pointerAngle(parentEvent);
+                    parentEvent.recycle();
+                    if (pinchRestart) {
+                        pinchStartDistance = distance;
+                        pinchStartAngle = angle;
+                        pinchStartScale = getScaleX();
+                        pinchStartRotation = getRotation();
+                        pinchRestart = false;
+                    } else if (pinchStartDistance > 0) {
+                        // The fingers scale and turn the sticker the same way the handle does,
+                        // with the gap between them standing in for the distance from the centre.
+                        applyScale((float) (pinchStartScale * distance / pinchStartDistance));
+                        setRotation((float) (pinchStartRotation + angle - pinchStartAngle));
+                    }
+                    return true;
+                }
+                // After a pinch the finger left behind may be a different pointer, so its first
+                // move only records where it is.
+                if (dragResync) {
+                    dragResync = false;
+                } else {
+                    // Adds the finger's movement since the last event to the current translation.
+                    setTranslationX(getTranslationX() + event.getRawX() - lastX);
+                    setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                }
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still counted here.
+                if (event.getPointerCount() > 2) {
+                    // At least two fingers stay down, but their indices may have shifted, so the
+                    // pinch starts again from the next move.
+                    pinchRestart = true;
+                } else {
+                    pinching = false;
+                    dragResync = true;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 // CONTROL_SIZE / 4 is integer division, giving 12, so a lift within 12 pixels of
-                // the down point counts as a click.
-                if (Math.hypot(event.getRawX() - downX, event.getRawY() - downY) < CONTROL_SIZE / 4) {
+                // the down point counts as a click, unless the touch became a pinch on the way.
+                if (!pinched && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) < CONTROL_SIZE / 4) {
                     performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                break;
         }
         // Other actions, such as cancel, go to the default handling.
         return super.onTouchEvent(event);
+    }
+
+    // Copies the event with this sticker's own scale and rotation undone, so the spacing and
+    // direction between pointers do not feed back into the pinch. Only those are read, so the
+    // left and top offset does not matter. The caller recycles the copy.
+    public MotionEvent toParentCoordinates(MotionEvent event) {
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.transform(getMatrix());
+        return parentEvent;
+    }
+
+    public double pointerDistance(MotionEvent event) {
+        return Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    // In degrees, measured the same way as the handle's angle.
+    public double pointerAngle(MotionEvent event) {
+        return Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    // Sets both axes to the scale, kept between MIN_SCALE and MAX_SCALE.
+    public void applyScale(float scale) {
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        setScaleX(clamped);
+        setScaleY(clamped);
     }
 
     // The handle scales the sticker by the finger's distance from its centre and turns it by the finger's angle
@@ -143,8 +239,7 @@
                 // For example, a finger that starts 150 pixels from the centre and moves to 225
                 // multiplies the start scale by 1.5.
                 float scale = (float) (startScale * distance / startDistance);
-                setScaleX(scale);
-                setScaleY(scale);
+                applyScale(scale);
                 // The sticker turns by the same angle the finger has swept around the centre since
                 // the down event.
                 setRotation((float) (startRotation + angle - startAngle));
